The second address line is stored and passed on exactly as typed. Leading or trailing spaces, double spaces, tabs and line breaks pasted into the field end up in the saved draft and in the address handed to the city step. A field holding only spaces counts as a filled-in line even though it looks empty. The step should tidy the line before saving and forwarding it. It should remove outer whitespace and reduce inner runs of whitespace to a single space. A draft saved earlier with stray whitespace should come back already tidied.

Right now the click handler takes addressLine2.getText().toString() and uses it unchanged. It goes into the preferences under "addressLine2" and also into the "addressLine2" extra for AddCityActivity. Nothing between reading the field and writing it touches the text. Whatever the keyboard or clipboard added travels on. That could be an autocomplete trailing space, a tab, or a newline from a pasted two-line address. The comment next to the editor call admits there is no validation, and I am not adding any. An empty line still has to be accepted, because the second address line is optional. The problem is only that the text is never tidied.

Two inputs show the effect. If the user types "  Apt 4B " today, the draft stores "  Apt 4B " and the next step receives "  Apt 4B ". Whatever later joins the lines into one address will carry those spaces. If the user types only "   ", the stored value is "   ". It looks blank but is not empty, so any later check for an empty line treats it as a real second line. After the fix, the first input becomes "Apt 4B" and the second becomes "". A pasted "Unit\n12" becomes "Unit 12". The field is a single address line, so a line break in it is never what the user meant.

I put the tidying in one small private static helper. It trims the string and then replaces every run of whitespace with a single space. The click handler and the prefill both need the same rule, so having it in one place keeps them from drifting apart. Trimming alone would handle the outer spaces and the all-blank case. It would leave "Apt    4B" and embedded line breaks as they are, and those are just as wrong for one address line. I use trim() followed by replaceAll("\\s+", " "). The regex covers spaces, tabs, carriage returns and line feeds. It does not cover a non-breaking space, and I accept that. I do not add a null branch. The field's text is never null, and the prefill reads with "" as its default.

Next I write the tidied value back into addressLine2 before moving on. If I skip that, pressing back from the city step shows the raw text while the draft holds the tidied text. The two would differ, and the next press of next would tidy it again anyway. With the write-back, the field always shows what was saved. No listener is attached to the field, so setting the text has no side effects.

The prefill in setSharedPreferencesIfRequired also runs the stored value through the helper. Drafts saved before this change can still hold stray whitespace, and tidying them on display means the user sees a clean value that the next press will store. I leave the stored format alone. The draft is still a plain string under the same key, and an empty string is still stored rather than the key being removed. The contains check before prefilling keeps its current behaviour.

The header comment says the step "saves whatever was typed, empty included". That stops being true, so I reword it to describe the tidying and keep the note that empty lines are saved. I also extend the no-validation comment to say that a whitespace-only line now arrives as an empty one.

The first address line is left alone. The header says it is only passed on, and reshaping it belongs to the step that collects it. The extra key "addressLine1" and its value stay as they are. Callers that start this activity from the first step with an intent get the same result as before. The only difference downstream is the cleaned second line.

A test should follow the wizard into this step and type "  Apt   4B\t". It should then check that the stored preference and the extra for the city step are both "Apt 4B", and that the field shows the same. A second case types only spaces and expects "" in both places. A third seeds the preference with " Suite 9 " before the step opens and expects the field to show "Suite 9".

@@ -1,6 +1,7 @@
 /*
  * Second step of the location form: shows a field for the second address line, prefilled from the
- * draft preferences when a value is stored. On next it saves whatever was typed, empty included,
+ * draft preferences when a value is stored. On next it tidies the typed text (outer whitespace
+ * removed, inner runs of whitespace collapsed to one space), saves the result, empty included,
  * under addressLine2 and starts AddCityActivity with both address lines as extras. The first line
  * arrives as an extra and is only passed on.
  */
@@ -61,7 +62,8 @@
 
         //set preferences values if exists
         if (preferences.contains("addressLine2")) {
-            addressLine2.setText(preferences.getString("addressLine2", ""));
+            // Drafts saved before input was tidied may still carry stray whitespace.
+            addressLine2.setText(normalizeAddressLine(preferences.getString("addressLine2", "")));
         }
 
     }
@@ -70,12 +72,16 @@
         nextItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addressLn2 = addressLine2.getText().toString();
+                // Tidy the text so stray spaces, tabs or pasted line breaks do not end up in the
+                // saved draft or in the address passed on.
+                String addressLn2 = normalizeAddressLine(addressLine2.getText().toString());
+                // Show the tidied value, so coming back to this step shows what was actually saved.
+                addressLine2.setText(addressLn2);
 
                 SharedPreferences preferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // There is no validation here, so an empty line is saved and forwarded like any
-                // other text.
+                // There is no validation here, so an empty line (including one that held only
+                // whitespace) is saved and forwarded like any other text.
                 editor.putString("addressLine2",addressLn2);
                 editor.apply();
 
@@ -86,4 +92,10 @@
             }
         });
     }
+
+    // Trims the line and collapses any inner run of whitespace (spaces, tabs, line breaks) into a
+    // single space, so the line is stored and forwarded as one clean address line.
+    private static String normalizeAddressLine(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
